Each analysis built by this factory gets its own child shutdown manager, but nothing outside the constructor can reach it. The only way to stop one analysis is to shut down the notifier it was built from, and that stops everything else hanging off that notifier. The CPA builder is also given the parent notifier while the algorithms get the child's, so the two halves of one analysis listen to different signals. I want to be able to stop a single analysis, or a nested analysis built from it, without touching the parent, and to have the CPA and the algorithm react to the same signal.

The constructor calls ShutdownManager.createWithParent on the notifier it receives and keeps the child's notifier in the shutdownNotifier field. createAlgorithm passes that field to the algorithm factory. The CPABuilder, however, is built with the bare constructor parameter, which shadows the field, so the CPA gets the parent notifier. The existing comment says exactly this. The shutdownManager field is private and never used after the constructor, so today the child manager is pure plumbing. No one can ever call requestShutdown on it, and it only passes the parent's signal on to the algorithm.

That is a real gap for the phases that use this class. The multi-entry run phase and the IMChecker phase keep a factory in a field and build CPA, algorithm and reached set from it under one phase notifier. If one of those analyses should be abandoned, for example because a nested run has found what it needed or a caller wants to cut one entry short, the only handle is the phase notifier. That stops the phase as a whole. The child manager was clearly meant to give each analysis its own switch, but the switch is not wired to anything.

The fix I want has two parts. First, the CPA and the algorithm should observe the same notifier. Then a shutdown requested for this analysis reaches both. I pass this.shutdownNotifier to the CPABuilder instead of the parameter. With createWithParent semantics the child notifier probably fires whenever the parent does, so every signal the CPA saw before it still sees. The only new signals come from the child, and nothing could trigger those until now. Second, the factory should expose the switch: a method that requests shutdown on the child manager with a reason, an accessor for the child notifier, and a simple query for whether a shutdown has been requested.

I also want nested analyses to hang under this one. A sub-analysis needs its own configuration but should stop when its enclosing analysis stops. The constructor already takes a notifier and makes a child of it. So a method that builds a new CoreComponentsFactory from a given configuration, with this factory's logger and this factory's child notifier as parent, gives exactly that tree. Stopping the outer analysis stops the nested one, and the nested one can still be stopped alone through its own factory. I considered making the shutdown manager itself public or adding a getter for it. That would let callers hand the manager around and build their own children, but it exposes more than is needed. A reason-taking request method plus the notifier is the smaller surface. It also keeps the rule that only this factory owns its manager.

Another option the code suggests is to leave the CPA on the parent notifier and only add the request method. That would be worse than today. A shutdown requested through the factory would stop the algorithm, but any CPA component that polls its notifier, for instance an expensive transfer relation or a precision adjustment, would keep running. The analysis would then wind down in an inconsistent way. Putting both on the child is the only arrangement where the new switch means what it says.

Take two cases. Suppose the phase notifier is asked to shut down with the reason "timeout". Under the present lines the CPA sees it directly and the algorithm sees it through the child. Under the new lines both see it through the child, so the visible behaviour is the same. Now suppose two factories, A and B, are built from the same phase notifier and the caller wants only A to stop. Under the present lines this cannot be done, and the closest move, shutting the phase notifier, stops B as well. Under the new lines, A's requestShutdown with reason "entry done" makes A's notifier report a shutdown, and both A's CPA and A's algorithm see it. B and the phase notifier are untouched, and isShutdownRequested returns true on A and false on B.

Edge cases. A null reason is rejected at once with Preconditions.checkNotNull, which the file already uses for its own contract checks. That way a bad call fails where it is made, not deep in the shutdown manager. Requesting shutdown twice is left to the manager. It probably keeps the first reason, and I do not try to impose anything else. A null configuration passed to the child-factory method is rejected the same way, before config.inject runs. The child factory's constructor can throw InvalidConfigurationException, so the new method declares it, as the constructor does. Requesting shutdown before createCPA or createAlgorithm has run is fine too. The objects they build get a notifier that already reports the shutdown, and it is up to them how soon they react. I do not make the create methods throw on a pending shutdown, because that would change the exceptions the phases rely on today.

Callers need no changes. The phases keep constructing the factory the same way and calling createCPA, createAlgorithm and createReachedSet with the same arguments and results. The test that builds a factory on a dummy notifier still compiles and behaves the same. Comments need care. The file header currently does not mention shutdown. The constructor comment states that the CPA builder gets the parent notifier, which becomes false and has to be rewritten. I also add a short note on the shutdownManager field saying what requesting shutdown on it affects, and a line in createCPA saying that the CPA now stops together with the algorithm.

A test should pin down three things. A shutdown requested on one factory is seen by its own notifier and by a factory created from it, but not by the notifier passed to its constructor or by a sibling factory on the same parent. A shutdown of the parent still reaches the factory's notifier. The notifier handed to the CPA builder is the same object returned by the new accessor, so the CPA and the algorithm cannot drift apart again. The last point may need a CPA that records the notifier it receives, which probably means a small stub in the test configuration.

Naming follows the file: braces on their own lines for methods, line comments above code rather than Javadoc, and the existing Preconditions import. No new imports are needed, because Configuration, ShutdownNotifier and ShutdownManager are already imported.

@@ -1,6 +1,9 @@
 /*
  * Builds the parts of one analysis from a single configuration: a reached-set factory, a CPA
- * builder that shares that factory, and an algorithm factory. createCPA and createAlgorithm pass
+ * builder that shares that factory, and an algorithm factory. Each analysis runs under its own
+ * child shutdown manager: the CPA and the algorithm both observe its notifier, which also reports
+ * a shutdown of the parent given to the constructor, and the analysis can be stopped on its own
+ * without stopping that parent. createCPA and createAlgorithm pass
  * the caller's sub-statistics collection to their results when the stats object is non-null and
  * the result provides statistics. createReachedSet makes a fresh reached set from the shared
  * factory on each call.
@@ -30,6 +33,8 @@
 {
     private final Configuration config;
     private final LogManager logger;
+    // Child of the notifier passed to the constructor. A shutdown requested here stops only this
+    // analysis and the nested factories created from it, never the parent.
     private final ShutdownManager shutdownManager;
     private final ShutdownNotifier shutdownNotifier;
     private final ReachedSetFactory reachedSetFactory;
@@ -51,10 +56,22 @@
         this.shutdownNotifier = shutdownManager.getNotifier();
 
         this.reachedSetFactory = new ReachedSetFactory(config);
-        // Here shutdownNotifier is the constructor parameter, so the CPA builder gets the parent
-        // notifier, while createAlgorithm passes the child's.
-        this.cpaFactory = new CPABuilder(config, logger, shutdownNotifier, reachedSetFactory);
+        // The CPA builder gets the child notifier, the same one createAlgorithm passes, so a
+        // shutdown requested through this factory reaches the CPA as well as the algorithm.
+        this.cpaFactory = new CPABuilder(config, logger, this.shutdownNotifier, reachedSetFactory);
         this.algorithmFactory = new AlgorithmFactory(config);
+    }
+
+    // Returns the notifier of this analysis, which the CPA and the algorithms observe.
+    public ShutdownNotifier getShutdownNotifier()
+    {
+        return shutdownNotifier;
+    }
+
+    // Returns whether a shutdown was requested for this analysis, directly or through the parent.
+    public boolean isShutdownRequested()
+    {
+        return shutdownNotifier.shouldShutdown();
     }
 
     public Algorithm createAlgorithm(ConfigurableProgramAnalysis cpa, String programDenotation, Cfa cfa,
@@ -75,6 +92,8 @@
     public ConfigurableProgramAnalysis createCPA(Cfa cfa, TsmartMainCPAStatistics stats)
             throws InvalidConfigurationException, CPAException
     {
+        // The builder holds this factory's child notifier, so the CPA stops together with the
+        // algorithm.
         ConfigurableProgramAnalysis cpa = cpaFactory.buildCPA(cfa);
 
         if (stats != null && cpa instanceof StatisticsProvider) {
@@ -98,4 +117,23 @@
     {
         return reachedSetFactory;
     }
+
+    // Requests shutdown of this analysis only. The CPA and algorithms created here, and every
+    // factory created through createChildFactory, observe the request; the notifier passed to the
+    // constructor is left untouched, so other analyses under it keep running.
+    public void requestShutdown(String reason)
+    {
+        Preconditions.checkNotNull(reason);
+        shutdownManager.requestShutdown(reason);
+    }
+
+    // Creates a factory for a nested analysis with its own configuration. Its shutdown manager is
+    // a child of this factory's, so stopping this analysis stops the nested one too, while the
+    // nested one can still be stopped alone.
+    public CoreComponentsFactory createChildFactory(Configuration childConfig)
+            throws InvalidConfigurationException
+    {
+        Preconditions.checkNotNull(childConfig);
+        return new CoreComponentsFactory(childConfig, logger, shutdownNotifier);
+    }
 }
